The product grid always shows every product of every category, and there is no way to narrow it down. When a user already knows the model code printed on their appliance, they still have to scroll through all categories to find it. The grid should be able to show only the products whose code contains a typed keyword, ignoring case, each still under its category title, with empty categories hidden. Clearing the keyword must restore the full list. Jumping to a category from the side list must keep working, and the keyword should survive recreation of the screen.

Today the fragment builds one flat list, mDatas, in initData. For each category it adds a title row and then all of that category's products, tagging every row with the category index as a string. The adapter and the header decoration share that list. Once it is filled, initData notifies the adapter and passes the list to the decoration. setData treats its argument as a position in this one list. Nothing ever removes a row, so the grid is always complete. A user who knows the product code has no shortcut.

What I want is a filter on product code. I match on code and not on the display name because the code is what a user reads off the appliance label, and getProductCode is already used in this file for the Bluetooth route. The filter is a substring match that ignores case, and I trim the keyword first. A null or blank keyword means no filter, and I store that state as null so that only one value has that meaning.

The main design question is where the unfiltered rows live. If the filter worked directly on mDatas, clearing the keyword would have nothing to rebuild from. Rebuilding from rightList each time would repeat the localisation of category names and the tag assignment. So initData will flatten into a new list, mAllDatas, exactly as it does today, then call one routine, applyFilter. That routine copies rows into mDatas, notifies the adapter, and hands mDatas to the decoration. The two lines that used to close initData move into applyFilter, so the comment in initPresenter that says initData notifies both the adapter and the decoration is still true. With no keyword, applyFilter copies every row, so the grid looks and behaves exactly as it does now.

Inside applyFilter, a title row must appear only if at least one of its products matches. I walk mAllDatas and keep the most recent title as pending. When a product matches, I emit the pending title if it has not been emitted yet, then the product. A category with no match therefore produces nothing at all. The rows are the same objects as in mAllDatas, so each keeps the tag initData gave it, which is its category index in the full list. I expect the header decoration derives the category it reports from those tags. If so, it keeps reporting the right category to the side list, even when earlier categories are hidden. That should be checked against ItemHeaderDecoration, but keeping the original tags is the safest choice either way.

setData is the delicate part. The activity passes positions that were probably computed from the category sizes, which means they are positions in the full list. I do not want the activity to know about the filter. So setData keeps its contract: the position refers to the full list. With a keyword active, it is mapped to the row's place in mDatas by finding the same object by reference. I compare by reference rather than with indexOf, because indexOf would depend on whatever equals TBProduct defines. If the row is hidden, setData returns without touching mIndex or the scroll state, so the grid stays where it is. With no keyword, the mapping returns the position unchanged, and setData then does exactly what it does today for every non-negative value, out-of-range ones included, while a negative value now returns without moving.

Here is an example using the layout the initData comment describes: two categories with 2 and 3 products. The full list has the title of category 0 at 0, its products at 1 and 2, the title of category 1 at 3, and its products at 4 to 6. Suppose a keyword matches only the product at full position 5. Today all seven rows show, and setData(3) scrolls to row 3. With the filter, mDatas holds the category 1 title and that one product. setData(3) maps to shown position 0 and scrolls there. setData(0) maps to -1 because category 0 has no match, and nothing moves. With the keyword cleared, setData(3) gives 3 again.

The public entry point is setKeyword, with a getter so the activity can read it back. setKeyword may be called before the grid exists, for instance right after construction. In that case mAdapter is still null, so it only stores the keyword, and initData applies it when it calls applyFilter. Once the grid exists, setKeyword first stops any running scroll and clears move. A deferred alignment from an earlier setData must not fire against rows that have just been replaced, because mIndex would then point into a different list. Then it rebuilds and scrolls back to position 0, since the old scroll offset no longer means anything.

Recreation follows the existing pattern. onSaveInstanceState already stores isUserGuide and the category list, and onActivityCreated restores them before calling the base class with null. I add the keyword under its own key next to them and restore it in the same block. The comment there says it restores "the flags", so I widen it to mention the keyword. Because initData runs after that restore and calls applyFilter, a restored keyword is applied on the first build. getString returns null when the key is missing, which is the same as no filter.

I use Locale.ROOT for lower-casing. Product codes are technical identifiers, and a locale-sensitive case mapping, such as the Turkish dotless i, could make a plain ASCII code fail to match. That needs a new java.util.Locale import. A null code simply never matches, so an incomplete product entry cannot throw during filtering.

Several comments have to follow the change. The header at the top of the file says initData flattens into mDatas and that setData scrolls within that flat list. It now has to describe mAllDatas, the shown subset, and the full-list meaning of setData's argument. The initData comment that gives the example positions should say these are positions in the full list. The setData doc gains the sentence about hidden rows. The comment explaining that the product objects are the ones held in rightList stays correct, since filtering never copies objects.

One alternative the code suggests is to translate positions on the activity side, so that setData would receive shown positions. That would force the activity to track the filter and recompute its category offsets on every keystroke. It would also break the one call site that exists today, so I keep the mapping inside the fragment. Another alternative is to rebuild mDatas with the same header rows and simply hide non-matching cells through the span lookup or the view height. That would leave empty title rows and grid gaps, and the decoration would still see hidden rows. A real subset list is cleaner.

The edge cases worth a test follow from the above. With no keyword, mDatas must equal mAllDatas row for row, and setData must pass positions through unchanged. A keyword of spaces only must behave as no keyword. A keyword matching nothing must leave mDatas empty, and every setData call must then be a no-op. Matching must ignore case, so "ab" finds a code "AB12". A title must appear exactly once, however many of its products match. Tags on shown rows must equal their original category index. A keyword set before the grid is built must take effect on the first build. After the fragment is recreated with a keyword, the restored grid must show the same subset.

What a caller notices is limited to the new methods and the one new saved key. setListener, setData and the isUserGuide constructor keep their signatures. The existing calls from the activity compile and behave as before as long as it never sets a keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows products grouped by category in a three-column grid, with each category as a full-width
  * title row, and sends a tap on a product to the matching setup or guide screen. The category list
- * comes from the "right" argument or saved state, and initData flattens it into mDatas, which the
- * adapter and the header decoration share. setData scrolls to a position in that flat list. When
- * the target lies below the screen, the scroll listener finishes the move once the row is laid
- * out.
+ * comes from the "right" argument or saved state, and initData flattens it into mAllDatas. mDatas,
+ * which the adapter and the header decoration share, holds the rows that pass the product code
+ * keyword, or all of them when no keyword is set. setData takes a position in the full flat list
+ * and scrolls to that row if it is shown. When the target lies below the screen, the scroll
+ * listener finishes the move once the row is laid out.
  */
 package com.velrivik.setupnet.ui;
 
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentProductList extends BaseFragment<SortDetailPresenter, String> implements CheckListener {
 
     private ArrayList<TBProductCategory> rightList;
+    /**
+     * Every title and product row in category order; positions passed to setData refer to this list.
+     */
+    private List<TBProduct> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on screen: all of mAllDatas, or only the matching products and their titles.
+     */
     private List<TBProduct> mDatas = new ArrayList<>();
     private RecyclerView mRv;
     private GridLayoutManager mManager;
@@ -47,6 +56,10 @@
     private int mIndex = 0;
     private CheckListener checkListener;
     private boolean isUserGuide = false;
+    /**
+     * Product code filter, kept trimmed; null shows every product.
+     */
+    private String mKeyword = null;
 
     public FragmentProductList() {
     }
@@ -60,15 +73,18 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUserGuide", isUserGuide);
         outState.putParcelableArrayList("right", rightList);
+        outState.putString("keyword", mKeyword);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Restores the flags before passing null to the base class. A "right" list in the
-        // arguments still replaces the restored one in initData.
+        // Restores the flags and the keyword before passing null to the base class. A "right"
+        // list in the arguments still replaces the restored one in initData, and initData applies
+        // the restored keyword.
         if (savedInstanceState != null) {
             isUserGuide = savedInstanceState.getBoolean("isUserGuide", isUserGuide);
             rightList = savedInstanceState.getParcelableArrayList("right");
+            mKeyword = savedInstanceState.getString("keyword");
         }
         super.onActivityCreated(null);//重要代码，重写不在savedInstanceState中保存视图
     }
@@ -147,9 +163,9 @@
         if (right != null) {
             rightList = right;
         }
-        // Each category adds a title row and then its products, all tagged with the category
-        // index. Categories of 2 and 3 products give position 0 (title, tag 0), 1-2, 3 (title, tag
-        // 1) and 4-6.
+        // Each category adds a title row and then its products to the full list, all tagged with
+        // the category index. Categories of 2 and 3 products give full-list position 0 (title, tag
+        // 0), 1-2, 3 (title, tag 1) and 4-6.
         for (int i = 0; i < rightList.size(); i++) {
             TBProduct titleBean = new TBProduct();
             String typeName = rightList.get(i).getTypeName();
@@ -177,7 +193,7 @@
             titleBean.setTitleName(typeName);
             titleBean.setName(typeName);
             titleBean.setTag(tag);
-            mDatas.add(titleBean);
+            mAllDatas.add(titleBean);
 
             List<TBProduct> productList = rightList.get(i).getProductList();
             for (int j = 0; j < productList.size(); j++) {
@@ -186,20 +202,98 @@
                 // name and tag too.
                 bean.setTitleName(typeName);
                 bean.setTag(tag);
-                mDatas.add(bean);
+                mAllDatas.add(bean);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Takes a position in the full flat list, as built before any keyword is applied, and scrolls
+     * to that row. Stops any running fling first, so it cannot carry the list past the target.
+     * When a keyword hides the row, the list stays where it is.
+     */
+    public void setData(int position) {
+        int shown = toShownPosition(position);
+        if (shown < 0) {
+            return;
+        }
+        mIndex = shown;
+        mRv.stopScroll();
+        smoothMoveToPosition(shown);
+    }
+
+    /**
+     * Limits the grid to products whose code contains the keyword, ignoring case, each under its
+     * category title. Categories without a match disappear. A null or blank keyword shows every
+     * product again. The list returns to the top because old positions no longer apply.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mAdapter == null) {
+            // The grid is not built yet; initData applies the keyword once it fills the list.
+            return;
+        }
+        move = false;
+        mRv.stopScroll();
+        applyFilter();
+        mRv.scrollToPosition(0);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a full-list position to its place in mDatas, or -1 if that row is hidden.
+     */
+    private int toShownPosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= mAllDatas.size()) {
+            return -1;
+        }
+        TBProduct target = mAllDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas. A title is kept only when at least one product of its
+     * category matches, and the rows keep the tags given in initData.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            TBProduct pendingTitle = null;
+            for (TBProduct bean : mAllDatas) {
+                if (bean.isTitle()) {
+                    pendingTitle = bean;
+                } else if (matchesKeyword(bean, keyword)) {
+                    if (pendingTitle != null) {
+                        mDatas.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    mDatas.add(bean);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
     }
 
-    /**
-     * Stops any running fling first, so it cannot carry the list past the target.
-     */
-    public void setData(int position) {
-        mIndex = position;
-        mRv.stopScroll();
-        smoothMoveToPosition(position);
+    private boolean matchesKeyword(TBProduct bean, String keyword) {
+        String code = bean.getProductCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(CheckListener listener) {
